On the call-flash settings screen, the cancel button in the battery threshold, flash off time and flash on time dialogs doesn't cancel anything. Each move of a seek bar is saved straight away, and cancel only closes the dialog. A user who drags a bar and then taps cancel, or presses back, keeps the new value. Cancelling should leave the setting, and the summary on the main screen, exactly as they were when the dialog opened. Saving should keep working as it does now.

Each of the three dialogs reads the stored value when it opens: `percent` for the battery threshold, `off_time` and `on_time` for the two times. It puts that value on the seek bar and then attaches a listener. The listener writes through `prefEditor` and calls `commit()` on every progress change. It also updates the summary label on the main screen. Both buttons then run `alertDialog.dismiss()` and nothing else. By the time cancel is tapped, every intermediate value has already been saved, and nothing records what was there before. The file header even says the save and cancel buttons "only close them". The cancel button is therefore a second save button under another name. The back key behaves the same way, because a plain cancel of the dialog reverts nothing either.

Live saving is probably there on purpose. Whatever flashes on an incoming call reads the same "Brightest_Flash_light" preferences, so the user gets immediate effect. I don't want to turn this into a deferred save that only writes on the save button. That would change when other parts of the program see the values, and the save button's comment about values being committed while dragging would become wrong. The smaller fix keeps the live writes. When the dialog is cancelled, it writes back the value it opened with.

I hang this on the dialog's `OnCancelListener` rather than putting the restore code in the cancel button's click handler. The cancel listener also fires when the user leaves with the back key, which is as much a cancel as the button. The button then only has to call `alertDialog.cancel()` instead of `dismiss()`, and both routes share one restore path. The save button keeps calling `dismiss()`. Dismissing doesn't fire the cancel listener, so saving stays as it is.

The value to restore is the one the dialog read on opening. The listener is an anonymous class, and the locals aren't declared final. So I copy each one into a final local right before registering the listener. That way the earlier declarations stay as they are. I restore the stored raw value, not one rebuilt from the seek bar. In the time dialogs the bar position is `off_time/100`, so an odd stored value like 250 would come back as 200 if I went through the bar. Using the opened value avoids that.

The restore only writes when the value on disk differs from the opened value. I compare `sharedPreferences.getInt` with the same defaults the dialogs use against that opened value. This matters for two reasons. First, if nothing was ever saved, `off_time` is the default 200. Cancelling an untouched dialog should not create a key that was never written. Second, the battery handler also writes the percentage through `Shared` under `R.string.pref_battery_percent`. I don't want to push a value there when the user changed nothing. If the user drags away and back to the starting position, the last commit already holds the original value in both places. Skipping the write is still correct then.

The restore mirrors what the listener does. For the battery dialog it puts `battery_percentage` back, commits, resets `battery_precen_textview` and calls `Shared.getInstance().saveIntToPreferences` with the same key as the seek bar handler. For the times it puts `flash_off_time` or `flash_on_time` back, commits and resets the matching summary label. The in-dialog text views don't need resetting because the dialog is going away.

Two examples make the behaviour concrete. Say the off time is stored as 200 ms. The user opens the dialog, drags to step 7 and taps cancel. Today "flash_off_time" stays 700 and the summary reads "700 ms". With the restore, the stored value differs from 200, so 200 is written back and the summary reads "200 ms". For the battery dialog opened at 15 %, dragging to 40 and pressing back today leaves 40 in "battery_percentage" and in the `Shared` key. After the fix, both go back to 15 and the summary shows "15 %". Tapping save after the same drag still leaves 700 ms or 40 %.

There are a few edge cases. Dragging the battery bar below 10 is already pushed back to 10 and saved. Cancel then restores the opened value even if that value was below 10, since it is simply what was stored before. A dialog that goes away without being cancelled, for example when the activity finishes, keeps the live values. That matches today's behaviour and the save path. The restore uses `prefEditor` and `sharedPreferences`, which are set in `initilize_prefrences` before any dialog can open.

Other parts of the file need adjusting too. The file header has to stop claiming both buttons only close the dialogs, and I need to import `DialogInterface` for the listener type. Nothing that callers depend on moves. The activity is still started the same way, and the switch is still restored from "led_flash_for_call_switch" in `onCreate`. A check on the switch after setup therefore sees the same state.

A test should open each dialog and change its seek bar's progress. It should then cancel through the cancel button and also through `cancel()` on the dialog. After that it should assert that the stored key and the summary label match the pre-opening value. It should check the `Shared` battery key too. A companion case should tap save after the same change and assert that the new value is kept. A third case should cancel without touching anything and confirm no key appears where none was stored.

@@ -2,14 +2,15 @@
  * Settings screen for call flashing. A switch turns the feature on or off, and three rows open
  * dialogs for the flash off time, the flash on time and the battery threshold. Every value is
  * stored in the private "Brightest_Flash_light" preferences through one shared editor and written
- * with commit() on each change, so the dialogs' save and cancel buttons only close them. onCreate
- * first binds the views and listeners, then loads the stored values into the switch and the
- * summary text views.
+ * with commit() on each change, so the dialogs' save buttons only close them. Cancelling a dialog,
+ * by its cancel button or the back key, writes back the value it opened with. onCreate first binds
+ * the views and listeners, then loads the stored values into the switch and the summary text views.
  */
 package com.garneren.brightest.led.flash.light.Activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,10 +135,24 @@
 
             }
         });
+        // Cancelling, by the button or the back key, puts back the percentage the dialog opened
+        // with, since every move of the seek bar was already committed.
+        final int opened_percent = percent;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sharedPreferences.getInt("battery_percentage", AppDefaultValues.getInstance().FLASH_PERCENT) != opened_percent) {
+                    prefEditor.putInt("battery_percentage", opened_percent);
+                    prefEditor.commit();
+                    battery_precen_textview.setText(opened_percent+" %");
+                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.pref_battery_percent), opened_percent, Flash_for_call.this);
+                }
+            }
+        });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         // Saving only dismisses the dialog; the value was already committed while dragging.
@@ -205,10 +220,23 @@
 
             }
         });
+        // Cancelling, by the button or the back key, puts back the time the dialog opened with,
+        // since every move of the seek bar was already committed.
+        final int opened_off_time = off_time;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sharedPreferences.getInt("flash_off_time", 200) != opened_off_time) {
+                    prefEditor.putInt("flash_off_time", opened_off_time);
+                    prefEditor.commit();
+                    flash_off_time_textview.setText(String.valueOf(opened_off_time)+" ms");
+                }
+            }
+        });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         save_btn.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +300,21 @@
 
             }
         });
+        final int opened_on_time = on_time;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sharedPreferences.getInt("flash_on_time", 200) != opened_on_time) {
+                    prefEditor.putInt("flash_on_time", opened_on_time);
+                    prefEditor.commit();
+                    flash_on_time_textview.setText(String.valueOf(opened_on_time)+" ms");
+                }
+            }
+        });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         save_btn.setOnClickListener(new View.OnClickListener() {
